Every service notice row opens and closes on its own. A reader who opens several long notices ends up with a stretched list where the remaining titles are hard to find, and has to close each one by hand. Screens using this adapter should be able to ask for at most one open notice at a time, so that opening one closes any other, including rows scrolled out of view. If several are open when a screen asks for this, the first in list order stays open and the rest close at once. Screens that don't ask must behave exactly as today.

Today the expand button's listener deals only with its own row. It flips the flag on the bound itemMessage, then passes the new value to the row's view through setIsExpand. Nothing in that listener knows about any other notice, so the number of open rows is limited only by how many the reader taps. Because the flag lives on the message object, rows opened earlier stay open after they scroll away and come back, which is right for a single row but makes the pile-up persistent.

The state I need is already in the right place. Each message knows whether it is open, and resetBaseInfo receives itemMessage.isExpand() at bind time, so a rebound row draws whatever the message says. An at-most-one rule therefore needs no second record of which row is open. I can walk the list, clear the flag on every open message but the one to keep, and ask for those rows to be bound again.

One alternative is to remember the last opened position and close just that one. I don't want it: a stored position goes stale as soon as the list gains or loses items, and it would miss rows opened before the option was switched on. Comparing message objects by identity while walking the list avoids both problems. The walk costs one pass per opening tap, which is negligible for a list of notices.

The other choice is how a screen asks for this. The existing option, actionVisible, is a public field assigned directly, and its comment admits that a change reaches only rows bound afterwards. Copying that style here would leave several notices open after the option is turned on, until the next opening tap. So I make singleExpand a private field with a setter, setSingleExpand, which applies the rule straight away. It keeps the first open notice in list order, simply because that is predictable and needs no history of taps.

Take three notices where position 0 is open and the reader taps expand on position 2. Under the present lines the flags go from true, false, false to true, false, true, and both bodies show. With the option on, position 2 becomes true and is updated directly on its view, then the walk finds position 0 open, sets it to false and calls notifyItemChanged(0). The result is false, false, true. With the option off, the result is the same true, false, true as now.

Now take five notices with positions 1 and 3 open when a screen calls setSingleExpand(true). The first open message is the one at position 1, so it is kept, position 3 is set to false, and notifyItemChanged(3) is issued. If nothing is open, the search returns null, no message is open to be cleared, and no row is refreshed. Passing false only stores the value and leaves every row as it stands.

Closing must not trigger the walk. When the reader taps the one open notice, its flag becomes false and onExpandClick stops there, so having nothing open stays a valid state. The tapped row is never passed to notifyItemChanged either; its view is updated in place as before, so only the rows being closed go through a rebind and whatever change animation the list uses.

Rows outside the screen matter as much as visible ones. RecyclerView can keep a few recently scrolled rows and show them again without binding, so clearing the flag alone could bring back a row that still looks open. Notifying for every closed position covers that case as well. The adapter uses the row position directly as the index into notices, so the loop index is the right one to notify with. The loops are bounded by getItemCount(), which treats a null list as empty, so the setter is safe on an adapter built without notices.

The setter can refresh rows, so it belongs on the main thread and outside a layout pass; its comment says the first part. When a row above the tapped one closes, the content below moves up. I leave that to RecyclerView, though it should be checked by eye on a real screen. The notice screen constructs the adapter and assigns actionVisible, and neither of those changes. It gets the new behaviour only if it calls the setter.

Tests should pin the default first: two opening taps leave two messages expanded. With the option on, the second opening tap should leave only its own message expanded and notify exactly the position that was closed. Further cases are closing the only open notice, switching the option on with two open, and switching it on with a null list. The opening comment of the file also needs a sentence on this, since it describes how expand state works.

@@ -3,8 +3,9 @@
  * each with an expandable body and an action button that can be hidden. The constructor looks up
  * the current user once in the local database. Each bind then fills in colours, icon, title, time,
  * sender, receiver, body and description. The expand state is stored on each ServiceNoticeMessage,
- * so it survives view recycling. Taps on the action button are reported through the inherited
- * long-click listener with the row position.
+ * so it survives view recycling. Rows open independently unless single expand is switched on, in
+ * which case opening one notice closes the others. Taps on the action button are reported through
+ * the inherited long-click listener with the row position.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -47,6 +48,11 @@
      * Read only at bind time, so changing it affects only rows bound afterwards.
      */
     public boolean actionVisible = true;
+    /**
+     * When true, opening a notice closes any other open one. Private, unlike actionVisible,
+     * because switching it on also has to close rows that are already open; see setSingleExpand.
+     */
+    private boolean singleExpand = false;
 
 
     public ServiceNoticeActionAdapter(Context context, String clientId, List<ServiceNoticeMessage> list) {
@@ -56,6 +62,18 @@
         // A DBFlow query run once at construction that matches imuserid against clientId; a null
         // result makes each bind fall back to the raw id.
         user = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.imuserid.is(clientId)).querySingle();
+    }
+
+    /**
+     * Chooses whether opening a notice closes the others. Switching it on keeps the first open
+     * notice in list order and closes the rest at once; switching it off leaves every row as it
+     * is. Call it on the main thread, since it may refresh rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     @NonNull
@@ -89,12 +107,7 @@
         view.resetBaseInfo(defaultColor, iconName, title, time, content.getSend_user_name(), (user != null ? user.username : userId), itemMessage.isExpand());
         view.setMainInfo(content.getBody());
         view.setNeedExpend(true);
-        // The flag is flipped on the message object, not just on the view, so the state holds when
-        // this row is recycled and bound again.
-        view.getExpendBtn().setOnClickListener(v -> {
-            itemMessage.setExpand(!itemMessage.isExpand());
-            view.setIsExpand(itemMessage.isExpand());
-        });
+        view.getExpendBtn().setOnClickListener(v -> onExpandClick(itemMessage, view));
         view.setSubDesc(content.getDesc());
         // Clears the long-click handler on the row's main view after the base bind, so long-click
         // reports come only through the action button.
@@ -109,6 +122,38 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, @SuppressLint("RecyclerView") int position) {
         onBindViewHolder((ServiceNoticeActionViewHolder) holder, position);
+    }
+
+    private void onExpandClick(ServiceNoticeMessage itemMessage, CommonAppServiceMessageView view) {
+        // The flag is flipped on the message object, not just on the view, so the state holds when
+        // this row is recycled and bound again.
+        itemMessage.setExpand(!itemMessage.isExpand());
+        view.setIsExpand(itemMessage.isExpand());
+        // Closing a notice never affects the others, so only an opening tap closes rows.
+        if (singleExpand && itemMessage.isExpand()) {
+            collapseAllExcept(itemMessage);
+        }
+    }
+
+    private ServiceNoticeMessage findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (notices.get(i).isExpand()) {
+                return notices.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void collapseAllExcept(ServiceNoticeMessage kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ServiceNoticeMessage message = notices.get(i);
+            if (message != kept && message.isExpand()) {
+                message.setExpand(false);
+                // Needed for rows off screen too: a cached row can come back without a new bind
+                // and would still look open.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onActionClick(int position, View v) {
